SleepMarkerView breaks down or misleads when its inputs do not line up. An empty data list, or a bar entry list shorter than the data, throws an index exception while the marker is being filled. A highlighted bed or wake value below one day becomes a negative time. An item of an unhandled chart type keeps the previous selection's value under the new date. A layout without a required view fails with no useful message, and setData can stop half applied. Bad chart data should give a blank or sensible marker, and layout mistakes should say which view is wrong and leave setData's state untouched.

The failures fall into two groups, and I want to treat them differently. One group comes from data: the chart data, the bar entries and the selected entry are supplied separately, so they can disagree at the moment somebody taps a point. The other group comes from the layout: a view id that the marker needs is absent or has the wrong class. The first should not bring down a screen over a tooltip. The second is a programming mistake and should fail loudly, with a message that says what to fix.

I start with the item lookup. The position is the entry's b() minus 1, or its a() minus 1 in mode 2, and anything outside the list is replaced by it.size - 1. For an empty list that fallback is -1, and it.get(-1) throws. With b() equal to 3 and no items, realPosition starts at 2, fails the check against size 0, becomes -1 and ends in an index exception. The comment above the code already admits this.

With getOrNull, the same input gives a null item. In that case I set both tvContent and tvScore to an empty string and leave the let block with return@let. Only that block is skipped, so whatever follows it still runs for the blank marker. For a list that has items, the fallback to the last one stays exactly as it is: b() equal to 9 on a list of 7 still selects index 6.

Clearing the two texts matters as much as not throwing. The charts configure a marker they already hold, so the same view serves one selection after another. If I only skipped the block, the marker would still carry the date and value of the last point and would look correct while describing the wrong thing. An empty marker is honest about having nothing to show. I leave the null chartData case alone, because the let block is simply not entered there and nothing throws.

The null handling after the lookup is also inconsistent today. The month and day computations test item for null and fall back to System.currentTimeMillis(), yet the minutes text then uses item!!, so a null item would get today's date and then an exception. Once a null item leaves early, both fallbacks and the !! are pointless. I remove them so that there is one decision about a missing item, taken in one place. For a real item, startOfMonth and startOfDay receive the same dateTime as before.

The BEDORWAKE branch has two weaknesses. It reads barEntries at realPosition, an index that was validated only against the chart data. If there are 5 items and 3 bar entries, selecting the fifth item asks for index 4 and throws. The entry is needed only for its highlighted flag, which says that the value includes an extra 1440 minutes, so losing the whole marker over it is out of proportion.

Simply treating a missing entry as not highlighted would avoid the exception, but a value of 1530 would then be split into hour 25 and minute 30, which is not a clock time. The value itself is good evidence here, since a time of day cannot reach 1440 minutes without a carried day. So for a position outside barEntries I let the size of the value decide: 1530 becomes 90, which splits into hour 1 and minute 30, and 450 stays hour 7 and minute 30.

The second weakness is the opposite mismatch, an entry that is highlighted while its value is below a day. Today 450 then becomes -990, and the split gives hour -16 and minute -30, which are joined and passed to reformatDate. That function probably expects an ordinary hour and minute. Taking the day off only when the value is at least 1440 keeps 450 as hour 7 and minute 30. A highlighted 1530 still gives 1 and 30, and a highlighted value of exactly 1440 still gives 0 and 0.

I put this rule in a small private function, carriesExtraDay, instead of nesting more conditions inside the branch. The branch can then choose one number of minutes and split it once, where it now splits first and overwrites both parts later. When barEntries is null the function returns false, so a marker that never receives bar entries formats its value as it does now, even above 1440. That case does not fail today, and changing what it displays is a separate question.

The when over chartType has an empty else branch. An item of any other type therefore gets a fresh date line, while tvScore keeps whatever the previous selection wrote. After a quality item showing 80, such an item would show 80 under its own date. I make the else branch write an empty string. Throwing there would be wrong, because the date is still valid and useful, and a new chart type should not crash older display code. The comment above the when says that the text stays as it was, so it has to change too.

On the layout side, setData uses !! on both arrow lookups. The resulting null pointer exception does not say which id is missing or which mode asked for it. I replace both with a helper, requireMarkerView, built on checkNotNull. It throws an IllegalStateException containing the resource entry name and the purpose, for example that ivBottomArrow is needed for mode 1. The exception class changes from a null pointer exception, which a caller could notice, but catching that to handle a broken layout would be a strange thing to rely on.

The order inside setData matters as well. At present chartData and mode are assigned first, then the top arrow becomes visible, and only then is the bottom arrow looked up. If that second lookup fails, the marker holds new data and a new mode with the old showZeroMinutes flag and one changed arrow. I look up both views first and touch the fields and visibilities afterwards, so a failure leaves the previous state whole. Modes 0, 2 and 4 still skip the arrows altogether, and so they still work with a layout that has neither.

The tvContent property has the same problem in another form: a missing tv_date fails as a cast of null, and a view of another class fails with a cast message that does not mention the id. It goes through the same helper, and a wrong class gets its own message naming the class actually found. The property stays lazy, because the lookup depends on the layout having been inflated. I prefer failing here over hiding the date line, since a silently missing date would be much harder to notice.

Tests should pin the boundaries. An empty list should leave both texts empty, including after an earlier successful selection, while an out-of-range position on a filled list should still use the last item. For BEDORWAKE I would cover 1530 and 450 with a highlighted entry, with an entry that is not highlighted, with a bar entry list that is too short and with no list at all. For setData, a layout lacking ivBottomArrow should produce a message containing that name and leave chartData, mode, showZeroMinutes and the top arrow's visibility unchanged.

@@ -41,7 +41,13 @@
      * Resolved on first use, which works because ChartMarkerView's init has already inflated the
      * layout.
      */
-    private val tvContent by lazy { findViewById<View>(R.id.tv_date) as CustomTextView }
+    private val tvContent by lazy {
+        val dateView = requireMarkerView(R.id.tv_date, "the date line")
+        dateView as? CustomTextView ?: throw IllegalStateException(
+            "Marker view tv_date is a " + dateView.javaClass.name +
+                ", but the date line needs a CustomTextView"
+        )
+    }
 
 
     var barEntries: kotlin.collections.ArrayList<BarEntry2>? = null
@@ -53,8 +59,8 @@
         StringDecoder.decode("", "")
         chartData?.let {
             // Positions are 1-based, so an entry with b() of 3 maps to chartData[2]. An
-            // out-of-range position falls back to the last item; on an empty list that is -1, and
-            // get throws.
+            // out-of-range position falls back to the last item; on an empty list that is -1,
+            // which finds no item.
             var realPosition = (e.b() - 1).toInt()
             if (mode == 2) {
                 realPosition = (e.a() - 1).toInt()
@@ -62,11 +68,18 @@
             if (realPosition >= it.size || realPosition < 0) {
                 realPosition = it.size - 1
             }
-            val item = it.get(realPosition)
+            val item = it.getOrNull(realPosition)
+            if (item == null) {
+                // The marker is reused between selections, so text left from the last one would
+                // be read as belonging to this point.
+                tvContent.setTextByCustom("")
+                tvScore.text = ""
+                return@let
+            }
             // The date line is built from the start of the item's month and the start of its day,
             // each formatted with the shared locale. The suffix is added only when the locale's
             // language equals either of two decoded values.
-            val millis = if ((item != null)) CalendarUtils.startOfMonth(item.dateTime) else System.currentTimeMillis()
+            val millis = CalendarUtils.startOfMonth(item.dateTime)
             Calendar.getInstance()
             val formatter =
                 String.format(
@@ -74,8 +87,7 @@
                     StringDecoder.decode("", ""),
                     Date(millis)
                 )
-            val dayMillis =
-                if ((item != null)) CalendarUtils.startOfDay(item.dateTime) else System.currentTimeMillis()
+            val dayMillis = CalendarUtils.startOfDay(item.dateTime)
 
             Calendar.getInstance()
             val formatter2 =
@@ -120,7 +132,7 @@
             // 45 minutes. 120 gives 2 hours and 0 minutes, because the hour branch rebuilds
             // minutes even after a zero remainder cleared them.
             var minutes =
-                SleepUtils.formatNumber(item!!.value.toInt() % 60) + " " + min
+                SleepUtils.formatNumber(item.value.toInt() % 60) + " " + min
             var hours = ""
             if (item.value % 60 == 0L) {
                 minutes = ""
@@ -141,7 +153,8 @@
             }
 
             // Quality shows the number padded with spaces, duration shows hours then minutes, and
-            // debt shows the same with a leading minus. Any other type leaves tvScore as it was.
+            // debt shows the same with a leading minus. Any other type clears tvScore, so that the
+            // value of the previous selection does not stay under the new date.
             when (item.chartType) {
                 BarChartData.ChartType.QUALITY -> {
                     tvScore.text = "  " + SleepUtils.formatLong(item.value) + "  "
@@ -153,28 +166,17 @@
                     tvScore.text = "-$hours $minutes"
                 }
                 BarChartData.ChartType.BEDORWAKE -> {
+                    // Subtracting 1440 turns 1530 into 90, which splits into hour 1 and minute 30.
+                    val clockMinutes =
+                        if (carriesExtraDay(item.value, realPosition)) {
+                            item.value - 24 * 60
+                        } else {
+                            item.value
+                        }
                     // Splits the value into an hour:minute string with English digits; 450 splits
                     // into hour 7 and minute 30.
-                    var minute = SleepUtils.formatLongEnglish(item.value.rem(60))
-                    var hour = SleepUtils.formatDigitsEnglish(item.value.toInt() / 60) + ":"
-                    var highlighted = false
-                    barEntries?.let {
-                        // Read with the same position as chartData, so barEntries must be at least
-                        // that long or get throws.
-                        val barEntry = it.get(realPosition)
-                        if (barEntry != null && barEntry.highlighted) {
-                            highlighted = true
-                        }
-                    }
-                    // Highlighted entries carry an extra day of minutes
-                    if (highlighted) {
-                        // Subtracting 1440 turns 1530 into 90, which splits into hour 1 and minute
-                        // 30.
-                        var m = (item.value - 24 * 60)
-                        var h = (item.value - 24 * 60).toInt() / 60
-                        minute = SleepUtils.formatLongEnglish(m.rem(60))
-                        hour = SleepUtils.formatDigitsEnglish(h) + ":"
-                    }
+                    val minute = SleepUtils.formatLongEnglish(clockMinutes.rem(60))
+                    val hour = SleepUtils.formatDigitsEnglish(clockMinutes.toInt() / 60) + ":"
 
                     var str = SleepUtils.reformatDate(hour + minute)
                     // Outside 24-hour mode the string is passed once more through
@@ -186,6 +188,7 @@
 
                 }
                 else -> {
+                    tvScore.text = ""
                 }
 
             }
@@ -225,16 +228,47 @@
         return existingView
     }
 
+    /**
+     * Looks up a view the marker cannot work without. The exception names the missing id and what
+     * it was needed for, because the cause is a mistake in the layout.
+     */
+    private fun requireMarkerView(id: Int, purpose: String): View {
+        return checkNotNull(findCachedView(id)) {
+            "Marker layout has no view " + resources.getResourceEntryName(id) +
+                ", which is needed for " + purpose
+        }
+    }
+
+    /**
+     * Tells whether a bed or wake value has a day of minutes to take off. A value below one day
+     * never has, since the subtraction would give a negative time. From one day on, the
+     * highlighted flag of the bar entry decides, and a position that barEntries does not reach
+     * counts as carrying the day. Without a bar entry list the value is used as it is.
+     */
+    private fun carriesExtraDay(value: Long, position: Int): Boolean {
+        val entries = barEntries ?: return false
+        if (value < 24 * 60) {
+            return false
+        }
+        return position !in entries.indices || entries.getOrNull(position)?.highlighted == true
+    }
+
+    /**
+     * The arrow views are looked up before anything changes, so a layout that lacks one of them
+     * fails with the marker still in its previous state.
+     */
     fun setData(mode: Int, list: ArrayList<BarChartData>?, showZeroMinutes: Boolean) {
         StringDecoder.decode("", "")
+        // Any mode besides 0, 2 and 4 shows the top arrow and hides the bottom one. Those three
+        // modes leave visibility unchanged and need neither view.
+        if (mode != 0 && mode != 4 && mode != 2) {
+            val topArrow = requireMarkerView(R.id.ivTopArrow, "mode $mode")
+            val bottomArrow = requireMarkerView(R.id.ivBottomArrow, "mode $mode")
+            topArrow.visibility = View.VISIBLE
+            bottomArrow.visibility = View.GONE
+        }
         this.chartData = list
         this.mode = mode
-        // Any mode besides 0, 2 and 4 shows the top arrow and hides the bottom one. Those three
-        // modes leave visibility unchanged, and the !! throws if either view is absent.
-        if (mode != 0 && mode != 4 && mode != 2) {
-            findCachedView(R.id.ivTopArrow)!!.visibility = View.VISIBLE
-            findCachedView(R.id.ivBottomArrow)!!.visibility = View.GONE
-        }
         this.showZeroMinutes = showZeroMinutes
     }
 
